When a dialog hands over a row of buttons, or a set of toggle choices, with a null entry in it, building the panel fails with a bare NullPointerException from inside the toolkit. Nothing in it says which entry was missing or what else was in the row. The failure should identify the null entry and the other components, so the faulty dialog is quick to find. Valid input must behave as before.

In the single-row branch of layoutButtons, each entry of mainButtons goes straight into panel.add, and the comment there already says that every entry must be non-null. createToggleGroupPanel does the same with its choices. ButtonGroup.add quietly ignores a null, so there too the first thing to complain is panel.add. In both cases the exception comes out of the AWT container code. At best it mentions a null argument inside the toolkit, and the position in the caller's array is lost.

The stack trace does lead to the calling method, but several dialogs build their buttons into variables first and only then pass an array, so the line of the call does not settle which variable was null. The index settles it. The class names and texts of the other entries help as well, because they show which bar was being built when a caller assembles its array conditionally. I therefore want the check at the moment each entry is about to be added, with one private helper composing the message for both methods.

I considered skipping nulls in the single row, as the comment says the two-sided branch does. That would turn a loud mistake into a silently missing button, and it would change the outcome instead of explaining it. Logging a warning and carrying on has the same drawback. Throwing an IllegalArgumentException would read well, but it changes the type that reaches the caller, so I stay with NullPointerException and improve only its text.

Take mainButtons holding a JButton labelled Close followed by null, with no other buttons. Today the first is added and the second makes panel.add throw, with no hint of position. With the check, the first is still added, then the exception reads: Main button at index 1 is null, entries are: javax.swing.JButton "Close", null. For choices of two radio buttons labelled A and B there is no null, so the helper returns at once for each, and both end up in the group and the panel in the same order as now. An empty mainButtons array still skips the loop, and a null array still fails with a NullPointerException as soon as the loop touches it.

The description has to be safe for any component. Only AbstractButton has a text worth quoting, which covers push buttons, toggles and radio buttons alike; anything else is given by class name. I use the full class name because the simple name of an anonymous subclass is empty. A button with only an icon shows an empty or null text, which is acceptable since its class and position remain. A test should pin down the exception type, the index and the neighbouring label for both methods, and check that valid arrays keep their component order.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -155,8 +156,9 @@
 
 		if (otherButtons==null) {
 			// In this branch every entry must be non-null. The two-sided branch below skips nulls.
-			for (final Component button : mainButtons) {
-				panel.add(button);
+			for (int i = 0; i < mainButtons.length; i++) {
+				requireComponent(mainButtons, i, "Main button");
+				panel.add(mainButtons[i]);
 			}
 		} else {
 			final JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -268,12 +270,37 @@
 		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, insets, insets));
 		final ButtonGroup group = new ButtonGroup();
 
-		for (JToggleButton choice : choices) {
-			group.add(choice);
-			panel.add(choice);
+		for (int i = 0; i < choices.length; i++) {
+			requireComponent(choices, i, "Toggle choice");
+			group.add(choices[i]);
+			panel.add(choices[i]);
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Fails if the given entry is null, with a message that tells its index and lists all the entries.
+	 */
+	private static
+	void requireComponent(final Component[] components, final int index, final String role) {
+		if (components[index] != null) {
+			return;
+		}
+
+		final StringBuilder entries = new StringBuilder();
+		for (final Component component : components) {
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+
+			entries.append(component == null ? "null" : component.getClass().getName());
+			if (component instanceof AbstractButton) {
+				entries.append(" \"").append(((AbstractButton) component).getText()).append('"');
+			}
+		}
+
+		throw new NullPointerException(role + " at index " + index + " is null, entries are: " + entries);
 	}
 
 	public static
